In edit mode the quarantine certificate list always ends with an "add" cell, however many images are already there. The host screen seems to cap how many certificates may be added and rejects the tap once the list is full, but the add cell stays visible and invites a tap that then fails. The adapter should let the host set an optional maximum number of images. Once the list reaches that number, the add cell should disappear, and it should come back when the list drops below it. Without a limit, behaviour must stay exactly as it is today.

At present the adapter decides whether the add cell exists from `upData` alone. `getItemCount` returns `datas.size() + 1` in edit mode and `datas.size()` otherwise. `getItemViewType` maps the single position equal to `datas.size()` to `TYPE_ADD`. The add cell is therefore always present in edit mode, whether the list holds one bean or twenty. All it does is call `onAddImgClick`. What the host does with that call, including refusing it, is its own business.

The host fragment checks `getDatas().size() > 4` when handling that callback, so it probably refuses a new image once the list is full. The adapter knows nothing of this. The user sees an add cell, taps it, and is turned away. That limit is a rule about how this list is displayed, so the adapter should hide the cell rather than leave each host to explain a refusal.

I will add an optional maximum, set through a public `setMaxCount(int)`. It is stored in a field that defaults to 0, and zero or less means no limit. A small private helper decides whether the add cell exists: `upData && (maxCount <= 0 || datas.size() < maxCount)`. `getItemCount` uses that helper in place of the bare `upData`. The setter calls `notifyDataSetChanged`, because changing the limit can add or remove the trailing row. `setDatas` already calls `notifyDataSetChanged`, so when the host pushes a list that reaches or leaves the limit, the count is recomputed and the cell appears or disappears. Nothing else needs to change for that.

`getItemViewType` can stay as it is. It still returns `TYPE_ADD` only for `position == datas.size()`. When the helper says there is no add cell, `getItemCount` equals `datas.size()`, so that position is never requested. This is the same argument the existing comment makes for view mode. I only need to widen that comment to cover the limit as well as `upData == false`.

I considered another way: keep the cell and have it ignore clicks, or show it dimmed. That still shows a control that does nothing, and it adds bind-time state to `AddImgHolder`, which has no views today. Leaving the row out keeps the position arithmetic simple and matches how view mode already works. I also rejected making the limit a constructor argument. The existing two-argument constructor is what the host calls, and a setter keeps that call compiling and behaving unchanged.

Some examples with three beans. In edit mode with no limit, the count is 4 both before and after the change, and position 3 is the add cell. With a limit of 5, the count is still 4, because 3 < 5. With five beans and a limit of 5, the current code gives 6 rows and an add cell at position 5. The new code gives 5 rows and no add cell, since 5 < 5 is false. In view mode every case gives `datas.size()`, as now. An empty list in edit mode with a positive limit still shows its single add cell, because 0 < maxCount.

Edge cases: a limit below the current size hides the add cell but still shows every image. The limit governs only the add cell and never truncates data. A negative limit behaves like zero. If a host changes the list through `getDatas()` and notifies with fine-grained calls, the add cell's presence may change without a matching notification. That risk already exists with the live list, and the host here uses `setDatas`, which redraws everything. I will note the limit in the class header and in the `upData` field comment, because both currently say the add cell follows the last image whenever edit mode is on.

A test should pin down these points. `getItemCount` equals `datas.size() + 1` below the limit and `datas.size()` at or above it in edit mode, and ignores the limit in view mode. With the default of zero, the counts match the current behaviour exactly. Setting the limit and then calling `setDatas` with a list that crosses the threshold moves the add cell in and out. `getItemViewType(datas.size())` is still `TYPE_ADD` whenever the add cell is present.

@@ -1,7 +1,8 @@
 /*
  * Shows quarantine certificate images in a RecyclerView, each with its title, loading the picture
  * with Glide at half the screen width. In edit mode (upData) one extra add cell follows the last
- * image, and the edit and delete icons are shown. The host registers click callbacks, which
+ * image, unless an optional maximum image count has been reached, and the edit and delete icons
+ * are shown. The host registers click callbacks, which
  * receive the bean and the adapter position captured at bind time. The host decides what delete,
  * edit or add actually do, and it must push the resulting list back through setDatas.
  */
@@ -57,10 +58,15 @@
     private int widths;
     private Context context;
     /**
-     * This flag is fixed at construction and decides two things: whether the extra add cell exists
-     * and whether the edit and delete icons are visible.
+     * This flag is fixed at construction and decides two things: whether the extra add cell can
+     * exist (subject to maxCount) and whether the edit and delete icons are visible.
      */
     private boolean upData;
+    /**
+     * Once the list holds this many beans the add cell is hidden. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxCount = 0;
 
     public DetectionAdapter(Context context, boolean upData) {
         this.context = context;
@@ -104,10 +110,20 @@
         this.onAddImgClickListener = onAddImgClickListener;
     }
 
+    /**
+     * Limits how many images may be added; once the list reaches this size the add cell is hidden,
+     * and it returns when the list shrinks again. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 beans, positions 0 to 2 are images and position 3 is the add cell. When upData is
-        // false, getItemCount stops at 3, so position 3 is never requested.
+        // false or maxCount has been reached, getItemCount stops at 3, so position 3 is never
+        // requested.
         if (position == datas.size())
             return TYPE_ADD;
         return TYPE_IMG;
@@ -115,9 +131,16 @@
 
     @Override
     public int getItemCount() {
-        // Edit mode adds one row for the add cell, so an empty list in edit mode still shows that
-        // single cell.
-        return upData ? datas.size() + 1 : datas.size();
+        // Edit mode adds one row for the add cell while the limit allows it, so an empty list in
+        // edit mode still shows that single cell.
+        return hasAddCell() ? datas.size() + 1 : datas.size();
+    }
+
+    /**
+     * The add cell appears only in edit mode, and only while the list is below maxCount.
+     */
+    private boolean hasAddCell() {
+        return upData && (maxCount <= 0 || datas.size() < maxCount);
     }
 
     @NonNull
